On the account actions card, the statements and documents rows look the same whether or not the account is set up for them. A customer learns that a service is not active only by tapping the row and getting a message. Both rows should show this up front: a fainter arrow, plus a short explanation that screen readers can pick up from the row. Tapping must keep working as it does today, including the messages. If the eligibility list could not be read, the row should stay unmarked, since we do not know the account's status.

The card has two rows whose behaviour depends on a flag handed in by the caller. For statements, `setAccountInfo` stores `isEnabled`, and `onStatementsClicked` reads it later. For documents, `setDocumentsTileVisible` shows the row and captures `enabled` in the click lambda. In both cases the flag only matters once somebody taps, and nothing about the row's appearance depends on it. That is the gap: the view already knows the answer when it is bound, but keeps it to itself until the tap.

The tap has three outcomes, not two, and I need to respect that. An enabled account goes to the presenter. A disabled account with a non-null eligible list gets a message about activation or enrolment. A disabled account with a null list gets `showNoStatements`, the generic error. Only the middle case really says that the account is not set up. A null list means eligibility is unknown, so marking that row as inactive would state something the code has not established.

I therefore want one decision per row that yields either a notice or nothing. `getStatementsNotice` returns `activateTitle` when the account is disabled and the statement list is present, and null otherwise. `getDocumentsNotice` does the same with the documents list and the existing `not_enrolled_into_online_documents` string. Both texts already exist as resources, which matters because I am confining the work to this class and cannot count on a new string being there.

For the visual cue, the obvious candidate is to retint the arrow, since `initViews` already tints all four through `DrawableUtils.tintDrawable`. I decide against it. Drawables loaded from the same resource can share state on Android, so tinting one row's arrow might recolour the others unless each is mutated first. The grey at hand, `greyColor`, is also the background colour of the balance content, and as an arrow colour it could be too pale or simply look wrong. View alpha avoids both problems: it belongs to the one `ImageView` and leaves the tint alone.

I also consider dimming or disabling the whole row. Disabling would swallow the tap, and the tap is how the customer gets the full explanation, so it has to stay live. Fading the row's text would lower its contrast for exactly the people who most need to read it. Fading only the arrow says that the row does not lead on as usual, while the label stays fully legible.

A fainter arrow does nothing for someone using a screen reader, so the notice also becomes the arrow's content description. A clickable row without a description of its own is normally read out together with the text of its non-focusable children, so the notice should follow the row's label. Describing the row itself would replace that label instead of adding to it. Arrows are often excluded from accessibility in layouts, so I raise the arrow's importance while the notice applies. How the row is finally spoken depends on the layout, so it still has to be checked with TalkBack on a device.

Whatever I set, I must be able to undo, because the same view can be bound again with a different flag. I do not want to assume that the layout draws the arrow at alpha 1 or gives it no description. A small `RowMarker` per row records the arrow's alpha, description and importance when it is created in `initViews`, before anything is marked. Its `update` method either applies the notice or puts those recorded values back. The inactive alpha is a fraction of the recorded one, so repeated updates never compound.

Take an account where `setAccountInfo` receives `isEnabled` as false and the cache holds an empty but non-null statement list. Under the present lines the flag is stored and the arrow is drawn exactly as it would be for true. Under the new lines `getStatementsNotice` returns `activateTitle`, and an arrow that the layout draws at alpha 1.0 goes to 0.4 and carries that text. If a later call passes true, the notice is null and the arrow returns to 1.0 with its earlier description.

Now take documents with `enabled` false and a null documents list. Today the row appears and a tap gives the generic error. With the new lines `getDocumentsNotice` returns null, the arrow keeps the look from the layout, and the tap still gives the generic error. The row promises nothing about enrolment that the tap would then fail to confirm.

Timing is the awkward part. The setters run when the card is bound, whereas the handlers consult the cache at tap time, and the list could be filled or cleared in between. A row bound while the list is null would stay unmarked even though the tap now says the account is not enrolled. So the disabled branch of each handler works out the notice afresh, updates the marker, and picks its message from that same value. After a tap, the arrow and the message agree. Until then a stale mark is possible, and I accept that, because I see no signal here that announces a cache change.

Choosing the message by `notice == null` keeps today's outcomes intact. Inside that branch the flag is already false, so the notice is null exactly when the eligible list is null, which is the condition the handlers test now. The enabled branch still goes straight to the presenter and touches neither the cache nor the marker.

One thing does move: for a disabled account the cache is now read during binding as well as on a tap. The handlers already dereference `getAccountsCache()` without a check, so the code treats it as always available, but I should confirm that this also holds as early as the first bind. For an enabled account the helpers return before looking at the cache. `isEnabled` starts out false, but I leave the statements arrow unmarked until `setAccountInfo` has run or the row is tapped, since no account is known at construction.

`AccountActionsPage` creates the view from a context and then uses only `getRoot` and `refreshPage`, so it needs no change. The new members are all private, and the signatures of `setAccountInfo`, `setDocumentsTileVisible` and `onDocumentsClicked` stay as they are. The contract therefore does not grow, and the presenter does not have to learn about the marking.

A test should pin all three states for each row: enabled, disabled with a present list, and disabled with a null list, checking the alpha and description of `chevronIconTwo` and `chevronIconThree`. It should also bind disabled and then enabled, to prove that the layout's values come back, and bind disabled twice, to prove that the fading does not stack. One more case fills the cache between bind and tap and expects the mark to appear along with the matching message. Finally, the number and campus ID arrows should be shown to stay untouched throughout.

@@ -102,6 +102,12 @@
     public TextView primaryLabel;
     public TextView actionLabel;
     /**
+     * Show on the statements and documents rows that the account is not set up for them. Both are
+     * created in initViews and updated whenever the matching flag arrives or the row is tapped.
+     */
+    private RowMarker statementsMarker;
+    private RowMarker documentsMarker;
+    /**
      * Presenter of the open routing-number details; showRoutingInfo sets it and that presenter's
      * onClose clears it back to null.
      */
@@ -170,6 +176,10 @@
         chevronIconThree = binding.onlineDocumentsChevron;
         chevronIconFour = binding.linkCampusIdChevron;
 
+        // Created before any row is marked, so each marker records the chevron as the layout set it.
+        statementsMarker = new RowMarker(chevronIconTwo);
+        documentsMarker = new RowMarker(chevronIconThree);
+
         // Gives the arrow on each of the four rows the theme chevron colour resolved above.
         DrawableUtils.tintDrawable(chevronTintColor, chevronIconOne.getDrawable());
         DrawableUtils.tintDrawable(chevronTintColor, chevronIconTwo.getDrawable());
@@ -185,6 +195,17 @@
         statementsButton.setOnClickListener(this::onStatementsClicked);
     }
 
+    /**
+     * Returns the text that marks the statements row as not activated, or null when the row needs
+     * no mark: the account is enabled, or the eligible list is missing and its status is unknown.
+     */
+    private CharSequence getStatementsNotice(boolean enabled) {
+        if (enabled || AccountsCacheProvider.getAccountsCache().getStatementEligibleAccounts() == null) {
+            return null;
+        }
+        return activateTitle;
+    }
+
     private void onStatementsClicked(View view) {
         // An enabled account loads statements through the presenter. Otherwise the shared accounts
         // cache decides: a null statement-eligible list gives the generic error, and a non-null
@@ -192,7 +213,11 @@
         if (isEnabled) {
             presenter.loadStatements();
         } else {
-            if (AccountsCacheProvider.getAccountsCache().getStatementEligibleAccounts() == null) {
+            // The cache may have changed since the row was set up, so the mark is brought in line
+            // with the message shown below.
+            CharSequence notice = getStatementsNotice(false);
+            statementsMarker.update(notice);
+            if (notice == null) {
                 showNoStatements();
             } else {
                 new GenericDialog.Builder(getContext())
@@ -219,6 +244,8 @@
         // onDocumentsClicked chooses between loading documents and an error at tap time.
         documentsButton.setVisibility(VISIBLE);
         documentsDivider.setVisibility(VISIBLE);
+        // The mark tells the user before a tap that the account is not enrolled.
+        documentsMarker.update(getDocumentsNotice(enabled));
         documentsButton.setOnClickListener(view -> onDocumentsClicked(enabled, view));
     }
 
@@ -249,6 +276,8 @@
         content.setBackgroundColor(greyColor);
         content.setFocusable(true);//allow accessibility service to focus content
         this.isEnabled = isEnabled;
+        // The mark tells the user before a tap that statements are not activated.
+        statementsMarker.update(getStatementsNotice(isEnabled));
 
         // Deposit-style types (DEPOSIT, SAVINGS, MONEY_MARKET, VIRTUAL_WALLET) hide the number
         // row; any other type shows it, for example CREDIT_CARD or an unlisted type such as LOAN.
@@ -393,13 +422,27 @@
         }
     }
 
+    /**
+     * Returns the text that marks the documents row as not enrolled, or null when the row needs no
+     * mark, by the same rule as getStatementsNotice.
+     */
+    private CharSequence getDocumentsNotice(boolean enabled) {
+        if (enabled || AccountsCacheProvider.getAccountsCache().getDocumentsEligibleAccounts() == null) {
+            return null;
+        }
+        return getContext().getString(com.sytarix.ecommerce.mobile.R.string.not_enrolled_into_online_documents);
+    }
+
     public final void onDocumentsClicked(boolean enabled, View view) {
         // Follows onStatementsClicked: a null documents-eligible list in the cache gives the
-        // shared generic error, and a non-null list gives the not-enrolled message.
+        // shared generic error, and a non-null list gives the not-enrolled message. The mark on
+        // the row is brought in line with that choice.
         if (enabled) {
             presenter.loadDocuments();
         } else {
-            if (AccountsCacheProvider.getAccountsCache().getDocumentsEligibleAccounts() == null) {
+            CharSequence notice = getDocumentsNotice(false);
+            documentsMarker.update(notice);
+            if (notice == null) {
                 showNoStatements();
             } else {
                 showErrorMessage(com.sytarix.ecommerce.mobile.R.string.not_enrolled_into_online_documents);
@@ -429,4 +472,45 @@
         stepUpView.dismiss();
     }
 
+    /**
+     * Marks one row through its chevron while the account is not set up for that row. The values
+     * the chevron had at construction are kept, so the mark can be taken off again.
+     */
+    private static final class RowMarker {
+
+        /**
+         * Share of the chevron's own alpha that is left while the row is marked.
+         */
+        private static final float INACTIVE_ALPHA_FACTOR = 0.4f;
+
+        private final ImageView chevron;
+        private final float activeAlpha;
+        private final CharSequence activeDescription;
+        private final int activeImportance;
+
+        RowMarker(ImageView chevron) {
+            this.chevron = chevron;
+            activeAlpha = chevron.getAlpha();
+            activeDescription = chevron.getContentDescription();
+            activeImportance = chevron.getImportantForAccessibility();
+        }
+
+        /**
+         * Fades the chevron and describes it with the notice, or restores it when notice is null.
+         */
+        void update(CharSequence notice) {
+            if (notice == null) {
+                chevron.setAlpha(activeAlpha);
+                chevron.setContentDescription(activeDescription);
+                chevron.setImportantForAccessibility(activeImportance);
+            } else {
+                // The description sits on the chevron and not on the row, where it would replace
+                // the row's own label for screen readers.
+                chevron.setAlpha(activeAlpha * INACTIVE_ALPHA_FACTOR);
+                chevron.setContentDescription(notice);
+                chevron.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+        }
+    }
+
 }
